The live settings menu always comes back with the same five rows: resolution, pause image, share stream, user info and log out. A screen that wants to leave one out, say share stream, has to pull it from the returned list itself, and looking that row up by id still finds it. Let a caller say, when building the menu, which rows to leave out. Those rows should be missing from both the list and the lookup by id, while the others keep their order. Callers that ask for nothing special must still get all five rows.

buildItems creates five items and, for each one, does two things in a row: it adds the item to the data list and puts it into itemsById under its view id. Nothing in between is conditional, so every call yields the same five rows in the same order. The list drives what is displayed and the map drives getItem, and the two are kept in step only because each pair of statements is written out together, five times over.

The gap shows when a screen wants fewer rows. With the present signature, which takes a Context and an OnSettingClickListener, there is no way to say so. The caller can take the returned list and remove a row, but itemsById belongs to the menu and the caller has no way to remove anything from it. After such a removal the list and the lookup disagree: the row is gone from the screen, yet getItem still hands out its item, and code that uses the lookup to decide what exists is misled.

So the choice belongs inside buildItems, where both structures are filled. I want the caller to pass the ids of the rows to leave out, because ids are already how this class talks to the outside: the constructor of each item takes one, the click listener receives one, and getItem looks one up. Positions would be a poor key, since they shift as soon as one row is missing.

I make the ids a trailing int varargs parameter, hiddenItemIds. The live setting activity calls buildItems with two arguments, passing itself as context and as listener, and that call keeps compiling and means an empty set of hidden ids. A second method taking a list would do the same job, but it would leave two entry points that have to be kept aligned for no gain. A parameter that lists the rows to show instead would force every caller to name all of them and would raise the question of whether its order counts.

I also consider a setter on SettingsMenu that remembers which rows are hidden until the next build. That brings in state whose effect is delayed: calling it after a build would change nothing on screen until someone builds again, and that is easy to get wrong. Since itemsById is replaced on every call anyway, tying the hidden ids to that same call is the simpler rule: one call, one menu, one lookup map.

The check itself goes into one private helper, addUnlessHidden, which takes the list, the id, the item and the hidden ids. It walks the ids, returns early on a match, and otherwise does the add and the put. All five places go through it, so no row can end up in only one of the two structures. A linear scan is fine for at most a handful of ids, and it spares a set and an extra import. The share items fit the SettingItem parameter, since they already go into a List of SettingItem today.

Take a plain call first, buildItems(context, listener). Today it returns a list of size 5, with the share stream item at index 2, user info at index 3 and log out at index 4. Under the new lines hiddenItemIds is an empty array, the loop in the helper never runs its body, and each item is added and indexed exactly as before. The size is 5, the indexes are the same, and getItem finds all five.

Now take a caller that does not want share stream. Today it has to remove index 2 from the list itself, and getItem(R.id.live_setting_item_share_video) still returns the item. With the new parameter it calls buildItems(context, listener, R.id.live_setting_item_share_video) and gets a list of size 4: resolution, pause image, user info at index 2, log out at index 3. getItem with that id returns null, because the fresh SparseArray never receives it.

That null is the one thing a caller has to plan for. The live setting activity looks items up by id after a build, and if it ever hides a row it should check that any lookup it makes for that row copes with null. It passes no hidden ids now, so nothing changes for it. I prefer null to returning an item that has no row, because getItem already gives null for an id that is not added, and this is the same case. I say so in its comment, so that a hidden row is not mistaken for a failed build.

A few inputs at the edges need a decision. An id that belongs to none of the five rows matches nothing and is ignored; throwing would make a shared set of ids awkward to reuse, so I document the silent behaviour instead. Naming the same id twice is harmless, as the first match already returns. Hiding all five gives an empty list and an empty map, which is odd but consistent, and I see no reason to forbid it.

I still build each item before deciding whether to add it. A hidden row therefore costs a few setter calls and string lookups that go unused. Wrapping every chain in its own condition would avoid that, but it would repeat the test five times and bury the row order in nested blocks. As it stands, the order of the helper calls is still the order of the rows, and that is what the method comment has to say.

The comment at the top also needs care. It speaks of a fixed list of five items and refers to the first and fourth summaries. Neither holds once rows can be left out, since user info may then sit third. I reword it to say up to five items and to name the resolution and user info rows instead of counting them, keeping the account name and stream URL paired with them as they are now.

A test should pin the default first: two arguments, five items, and each of the five ids looked up returning the same object as the matching list entry. Then hiding a middle row should give four items in the remaining order and null from getItem for that id. One more case builds with a hidden row and then builds again without it on the same menu, expecting all five back, which proves that nothing is remembered between calls. An unknown id should leave all five rows in place. These tests need a real or simulated Context and a host for the saved values, so they probably belong with whatever Android tests the project has.

@@ -1,8 +1,9 @@
 /*
- * Builds the Facebook live settings menu as a fixed list of five items, in display order:
- * resolution, pause image, share stream, user info and log out. Each item is also indexed by its
- * view id so it can be looked up later. The first and fourth summaries come from the host's saved
- * account name and stream URL; the others come from string resources. Every item's click goes to
+ * Builds the live settings menu as a list of up to five items, in display order: resolution,
+ * pause image, share stream, user info and log out. The caller may leave rows out by view id; the
+ * remaining ones keep this order. Each item in the list is also indexed by its view id so it can be
+ * looked up later. The resolution and user info summaries come from the host's saved account name
+ * and stream URL; the others come from string resources. Every item's click goes to
  * one OnSettingClickListener as the clicked view's id, so the caller decides what each row does.
  */
 package com.dorvito.screen.recorder.main.live.platforms.facebook.settings;
@@ -33,11 +34,16 @@
     }
 
     /**
-     * Each item is set up through chained setters that return the item. It is then added to the
-     * list and stored under the same id given to its constructor, so the order of the adds here is
-     * the row order shown.
+     * Each item is set up through chained setters that return the item. It is then handed to
+     * addUnlessHidden with the same id given to its constructor, so the order of those calls here
+     * is the row order shown.
+     *
+     * @param hiddenItemIds view ids of the rows to leave out of this build; none means all five
+     *                      rows. An id that belongs to no row is ignored. The ids are not
+     *                      remembered for later calls.
      */
-    public List<SettingItem> buildItems(Context context, final OnSettingClickListener settingClickListener) {
+    public List<SettingItem> buildItems(Context context, final OnSettingClickListener settingClickListener,
+                                        int... hiddenItemIds) {
         Resources resources = context.getResources();
         List<SettingItem> data = new ArrayList<>();
         itemsById = new SparseArray<>();
@@ -54,8 +60,7 @@
                     }
                 })
                 .setTitle(resources.getString(R.string.durec_live_resolution));
-        data.add(resolution);
-        itemsById.put(R.id.live_setting_item_video_resolution, resolution);
+        addUnlessHidden(data, R.id.live_setting_item_video_resolution, resolution, hiddenItemIds);
 
         // Pause image, share stream and log out use ShareVideoSettingItem, and only this item sets
         // the arrow flag; resolution and user info are plain SettingItems.
@@ -70,8 +75,7 @@
                     }
                 })
                 .setTitle(resources.getString(R.string.durec_set_live_pause_image));
-        data.add(pauseImage);
-        itemsById.put(R.id.live_setting_set_pause, pauseImage);
+        addUnlessHidden(data, R.id.live_setting_set_pause, pauseImage, hiddenItemIds);
 
         ShareVideoSettingItem item = new ShareVideoSettingItem(R.id.live_setting_item_share_video);
         item.setIconRes(R.drawable.durec_settings_share_app_selector)
@@ -83,8 +87,7 @@
                     }
                 })
                 .setTitle(resources.getString(R.string.durec_share_live_stream));
-        data.add(item);
-        itemsById.put(R.id.live_setting_item_share_video, item);
+        addUnlessHidden(data, R.id.live_setting_item_share_video, item, hiddenItemIds);
 
 
         SettingItem userInfo = new SettingItem(R.id.live_setting_item_user_info);
@@ -96,8 +99,7 @@
                         settingClickListener.onItemClick(v.getId());
                     }
                 }).setTitle(resources.getString(appstacks.message.R.string.RtlOverlay_Widget_AppCompat_PopupMenuItem_SubmenuArrow));
-        data.add(userInfo);
-        itemsById.put(R.id.live_setting_item_user_info, userInfo);
+        addUnlessHidden(data, R.id.live_setting_item_user_info, userInfo, hiddenItemIds);
 
         ShareVideoSettingItem logOut = new ShareVideoSettingItem(R.id.live_setting_item_logout);
         // This string is passed as the format argument of the log out summary below.
@@ -110,16 +112,31 @@
                         settingClickListener.onItemClick(v.getId());
                     }
                 }).setTitle(resources.getString(R.string.durec_log_out));
-        data.add(logOut);
-        itemsById.put(R.id.live_setting_item_logout, logOut);
+        addUnlessHidden(data, R.id.live_setting_item_logout, logOut, hiddenItemIds);
 
         return data;
     }
 
     /**
-     * Looks up an item from the last buildItems call by its view id. An id not added there yields
-     * null, and calling this before any build throws NullPointerException because the map is still
-     * null.
+     * Adds the item as the next row and indexes it under its view id, unless that id is among the
+     * hidden ones. A hidden item goes into neither place, so the list and getItem always agree on
+     * which rows exist.
+     */
+    private void addUnlessHidden(List<SettingItem> data, int itemViewId, SettingItem item,
+                                 int[] hiddenItemIds) {
+        for (int hiddenItemId : hiddenItemIds) {
+            if (hiddenItemId == itemViewId) {
+                return;
+            }
+        }
+        data.add(item);
+        itemsById.put(itemViewId, item);
+    }
+
+    /**
+     * Looks up an item from the last buildItems call by its view id. An id not added there, which
+     * includes any row hidden in that call, yields null. Calling this before any build throws
+     * NullPointerException because the map is still null.
      */
     public SettingItem getItem(int resId) {
         return itemsById.get(resId);
